Network change listeners can be registered but never removed. Each registration hands the system a network request that lives until the process dies. The listener, and the context it captures, keep receiving Wi-Fi, cellular and lost events after the component that registered it has gone. Registering the same listener twice also makes it fire twice for every event.

Callers need a way to stop listening for a given listener, and to drop every listener at once, for example on teardown. They also need to check whether a listener is currently registered. Registering an already-registered listener again should replace its earlier registration rather than stack a second one.

Today `registerNetworkChangeListener` builds a `NetworkRequest` for internet-capable Wi-Fi or cellular transports. It passes that request to `connectivityManager.requestNetwork` together with an anonymous `ConnectivityManager.NetworkCallback`. The callback is created inline inside the call and is never kept anywhere. Releasing a request means handing that exact callback object to `unregisterNetworkCallback`, so once `registerNetworkChangeListener` returns, nobody can release it. The request stays active for the life of the process.

That callback also closes over the `context` and the `listener` it was given. The Kotlin broadcast receiver in this library registers an object expression listener, which probably captures its enclosing receiver. Every registration therefore pins a listener, its captured state and the context for good. The callback keeps invoking `onWiFiAvailable`, `onCellularAvailable` and `onLost` on whatever that listener points at, even after its owner is finished. Nothing in the class can stop it.

Repeated registration makes it worse. If a caller registers the same listener twice, two independent callbacks exist. Take a listener A registered twice, after which Wi-Fi comes up. Each callback's `onAvailable` checks `isWifiConnected(context)`, finds it true and calls `listener.onWiFiAvailable()`. A sees `onWiFiAvailable` twice for a single connection, and `onLost` twice when it drops.

The need, then, is to remember which callback belongs to which listener. I keep a `Map<NetworkChangeListener, ConnectivityManager.NetworkCallback>` on the singleton. Since `NetworkUtils` is a process-wide singleton held by the static holder class, one map covers every caller. I use a plain `HashMap` guarded by synchronizing on the map itself. Registration can happen from a broadcast receiver or from arbitrary caller threads. The callback methods run on the connectivity thread, and `onUnavailable` touches the map, so access has to be serialised.

I considered returning the callback, or some handle, from `registerNetworkChangeListener` and letting callers keep it. That changes a public signature that existing Kotlin code already calls as a statement. It also pushes bookkeeping onto every caller. Keying on the listener lets `registerNetworkChangeListener` stay `void` with the same parameters. Callers already hold the listener they passed, so unregistering by listener is the natural API. The map relies on the listener's `equals`/`hashCode`. For object expressions and lambdas that is identity, which is what I want. I document that on the interface so an implementer overriding equality knows the consequence.

Registration becomes: build the request as before, assign the anonymous callback to a local `callback` instead of passing it inline, then enter the lock. Inside the lock, any previous callback for the same listener is removed from the map and released. Then `requestNetwork(request, callback)` is called, and only after it returns is the callback stored. That order matters. If `requestNetwork` throws, for instance because the app has too many outstanding requests, nothing dangling is left in the map. With A registered twice, the second call now releases the first callback before requesting anew. A Wi-Fi connection then produces exactly one `onWiFiAvailable`. This is a visible behaviour change for anyone relying on stacking, but stacking the same listener has no useful meaning. The task states the replacement explicitly and the Javadoc on the register method says so.

For removal I add `unregisterNetworkChangeListener(Context, NetworkChangeListener)`, returning a boolean. It takes the context for the same reason registerNetworkChangeListener does: the `ConnectivityManager` is always obtained from a context, and the class holds none. Under the lock it removes the listener's callback. If there was none it returns false. Otherwise it releases the callback and returns whether that succeeded. Unregistering a listener that was never registered therefore gives false and touches nothing. Unregistering a registered one gives true, and afterwards no further events reach it.

Releasing goes through a small private helper that calls `unregisterNetworkCallback` and catches `IllegalArgumentException`. The platform throws that when the callback is not currently registered. As I understand it, that can happen after the system has already dropped the request, for example once `onUnavailable` has fired. A teardown path should not crash because the system got there first, so the helper logs at debug level with the file's existing `TAG` and reports false. I catch only that exception type. Anything else, such as a security failure, should still surface the way other calls in this class let exceptions through.

To keep the map honest when the system drops a request on its own, `onUnavailable` now removes its entry. Because a listener may have been re-registered in the meantime, it removes the entry only if the map still maps that listener to this very callback; `this` inside the anonymous class is the callback. I deliberately avoid the two-argument `Map.remove(key, value)`. It is a default method that needs a newer Android API level than this code probably targets, so I compare with `get` and then `remove` explicitly. The existing debug log in `onUnavailable` stays as it is.

I also add `unregisterAllNetworkChangeListeners(Context)` for component or process teardown, where the caller may not have every listener at hand. It releases each stored callback through the same helper and clears the map, all under the lock. A read-only `isNetworkChangeListenerRegistered(NetworkChangeListener)` answers whether a listener is currently tracked. That lets a caller such as the broadcast receiver avoid redundant work or confirm cleanup. Both rest on the same map, so they add no new state.

A null listener is already tolerated today: every callback branch checks `listener != null`. `HashMap` accepts a null key, so a null registration is stored and can be released by passing null again. Registering null twice likewise replaces rather than stacks. I keep that rather than rejecting null, because rejecting it would break a call that works today.

Nothing else about event delivery changes. The request still asks for `NET_CAPABILITY_INTERNET` with Wi-Fi and cellular transports. `onAvailable` still inspects the active network through `isWifiConnected` and `isMobileConnected` rather than the `network` argument, as its comment says. `onLosing` still only logs, and `onLost` still forwards to the listener. The lines of the broadcast receiver that call `registerNetworkChangeListener` compile unchanged and get the same events. The only difference they could see is that a second registration of the same object replaces the first.

Imports grow by `java.util.HashMap` and `java.util.Map`, placed after the Android imports in their own group. The new field sits next to `TAG` with a comment explaining the key, value and locking. New public methods get short Chinese Javadoc titles to match the file's convention, with English detail lines like the existing inline comments.

A test should pin down several things. Registering a listener and then unregistering it returns true and hands exactly that callback to `unregisterNetworkCallback`. A second unregister returns false. Registering the same listener twice leaves one callback requested, with the first one released. `isNetworkChangeListenerRegistered` flips from true to false across an unregister. `unregisterAllNetworkChangeListeners` releases every stored callback and empties the tracking. After `onUnavailable` fires, the listener is no longer reported as registered, and a later unregister returns false without throwing. With a mocked `ConnectivityManager` whose `unregisterNetworkCallback` throws `IllegalArgumentException`, unregister returns false instead of propagating.

@@ -10,11 +10,22 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description: 网络相关
  */
 public class NetworkUtils {
     private final String TAG = "NetworkUtils";
+
+    /**
+     * Callbacks handed to ConnectivityManager, keyed by the listener they notify, so that a
+     * listener can later be released. Guarded by locking on the map itself, because listeners
+     * may be registered from any thread and the callbacks run on the connectivity thread.
+     */
+    private final Map<NetworkChangeListener, ConnectivityManager.NetworkCallback> networkCallbacks =
+            new HashMap<>();
 
     /**
      * Holder class: the instance is built on first getInstance call, and class initialisation
@@ -148,6 +159,10 @@
         return ((ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff));
     }
 
+    /**
+     * Listener for network changes. Registrations are tracked by the listener's equals and
+     * hashCode, so the same listener object must be passed to unregister it.
+     */
     public interface NetworkChangeListener {
         void onWiFiAvailable();
 
@@ -158,6 +173,10 @@
 
     /**
      * 注册网络监听
+     * <p>
+     * Registering a listener that is already registered first releases its previous callback,
+     * so the listener is notified once per event. Call unregisterNetworkChangeListener to stop
+     * receiving events.
      */
     public void registerNetworkChangeListener(final Context context, final NetworkChangeListener listener) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -169,7 +188,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
 
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -192,6 +211,14 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 Log.d(TAG, "onUnavailable");
+                // The system drops a request it reports as unavailable; forget it so that a later
+                // unregister does not try to release it again. A newer registration of the same
+                // listener is left alone.
+                synchronized (networkCallbacks) {
+                    if (networkCallbacks.get(listener) == this) {
+                        networkCallbacks.remove(listener);
+                    }
+                }
             }
 
             @Override
@@ -208,6 +235,70 @@
                     listener.onLost();
                 }
             }
-        });
+        };
+
+        synchronized (networkCallbacks) {
+            ConnectivityManager.NetworkCallback previous = networkCallbacks.remove(listener);
+            if (previous != null) {
+                releaseCallback(connectivityManager, previous);
+            }
+            // Stored only once the request is accepted, so a failed request leaves nothing behind.
+            connectivityManager.requestNetwork(request, callback);
+            networkCallbacks.put(listener, callback);
+        }
+    }
+
+    /**
+     * 注销网络监听
+     *
+     * @param context
+     * @param listener the listener passed to registerNetworkChangeListener
+     * @return true if the listener was registered and its callback has been released
+     */
+    public boolean unregisterNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        synchronized (networkCallbacks) {
+            ConnectivityManager.NetworkCallback callback = networkCallbacks.remove(listener);
+            if (callback == null) {
+                return false;
+            }
+            return releaseCallback(getConnectivityManager(context), callback);
+        }
+    }
+
+    /**
+     * 注销全部网络监听
+     */
+    public void unregisterAllNetworkChangeListeners(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        synchronized (networkCallbacks) {
+            for (ConnectivityManager.NetworkCallback callback : networkCallbacks.values()) {
+                releaseCallback(connectivityManager, callback);
+            }
+            networkCallbacks.clear();
+        }
+    }
+
+    /**
+     * 判断网络监听是否已注册
+     */
+    public boolean isNetworkChangeListenerRegistered(NetworkChangeListener listener) {
+        synchronized (networkCallbacks) {
+            return networkCallbacks.containsKey(listener);
+        }
+    }
+
+    /**
+     * 释放已注册的回调
+     */
+    private boolean releaseCallback(ConnectivityManager connectivityManager,
+                                    ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the request, for example after onUnavailable.
+            Log.d(TAG, "Network callback was not registered: " + e.getMessage());
+            return false;
+        }
     }
 }
